When an Edit menu command does nothing or fails, nothing useful is recorded. Copy Image quietly gives up when there is no document, graph, view or plot, and never says which one was missing. A command failure is passed to the debug reporter without the command that caused it. An unrecognised command leaves no trace. A missing standard text action is only noticed later, when cut, copy, paste or select-all breaks. Undo/redo label failures go to a bare stack trace. These cases should be recorded through the standard Java logging facility, so they can be diagnosed without changing what users see.

The Edit menu has several paths that end either in silence or in a report with too little context. In copyImage, after the PageView branch, the method walks from the selected document to its top graph, then to the graph's view, then to the view's plot. Each missing link ends in a bare return. The comment in the method even says so: a missing document, frame, view or plot ends the call without any message. If someone chooses Copy Image and nothing lands on the clipboard, nothing shows which of the four links was absent.

actionPerformed wraps the whole dispatch in a try and hands any exception to app.debug.report. The command string is declared inside the try, so by the time the catch runs it is out of scope. The report carries the exception but not the menu label that triggered it. Commands such as balance, find and replace all depend on whatever holds focus, so that label is the first thing I would want when something goes wrong. The final else hands unknown commands to jm.notImplementedYet and records nothing about them.

getActionByName returns null for a name that is not in the table, and its javadoc says so. The cut, copy, paste and select-all actions each look up a standard text action by name in their constructors and keep the result for their fallback branch. If a lookup ever misses, the null probably only shows up later, as a NullPointerException when that fallback first runs. That is far from the real cause, which is the lookup at construction time. The lookup itself is the right place to record the miss.

updateUndoRedoState catches everything and calls ex.printStackTrace(). Its javadoc deliberately keeps these failures away from app.debug. The bare stack trace carries no logger name or level, so it cannot be filtered or redirected with the rest of the diagnostics.

I use java.util.logging with one static Logger named after the class. It is in the standard library, needs only two imports, and does not route anything through app.debug, whose only known entry point is report(Exception). Pushing informational notes such as "no document selected" through report would mean inventing exceptions for things that are not errors, and could probably show the user something new. Logging changes nothing the user sees. The logger is static, so it already exists when the action constructors call getActionByName during initEditor, before any instance field that would otherwise be needed.

The levels follow how serious each case is. The copyImage early returns and unmatched commands are expected, ordinary outcomes, so they go to FINE and stay hidden under the default console configuration. A failing command, a missing text action and a failing undo/redo refresh are real faults, so they go to WARNING. Every other existing call stays as it is. The catch in actionPerformed still calls app.debug.report after logging, notImplementedYet is still called for unknown commands, getActionByName still returns null on a miss, and copyImage still returns at the same four points. For updateUndoRedoState I replace printStackTrace with a WARNING record carrying the exception. The default console handler writes that to standard error, the same stream as before, and it now also carries a level and a source. I update both javadocs and the copyImage comment so none of them contradict the code.

To keep the command available in the catch, I declare it as null before the try and assign it inside. If getActionCommand throws, or ae is null, the command is still null. The catch then logs the text "null" and reports the exception exactly as today, so nothing else changes. The command is only reassigned, never captured by a lambda or inner class, so the move is safe.

Take two examples. With no document selected and no PageView focused, Copy Image today returns after the null check with no output at all. Afterwards it still returns at the same point, but at FINE the record "Copy image: no document is selected" appears. If a command label "Frobnicate" reached actionPerformed, today only jm.notImplementedYet("Frobnicate") runs. Afterwards the FINE record reads: Edit menu: no handler for command "Frobnicate", and then the same call runs. If balance() threw, the WARNING record would name the command, which is the value of cn.balanceStr, along with the exception.

The messages are built by string concatenation even when FINE is disabled. That happens at most once per menu click, so guarding each call with isLoggable would only add noise. The messages quote the command and the action name, so an empty or surprising value is visible in the record.

A test could add a Handler to Logger.getLogger("elvimex.EditMenu") with the level set to FINE. It would fire an ActionEvent with an unknown command through actionPerformed and check for one FINE record naming that command. Calling copyImage with no selected document should give the "no document is selected" record and no exception. The existing undo, redo, cut, select-all and paste tests should pass unchanged, because every handler's behaviour and every public name stays the same.

@@ -25,6 +25,8 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.PixelGrabber;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -164,12 +166,15 @@
 	
 	/**
 	 * Named commands are checked first, then size, font and alignment labels; anything unmatched
-	 * goes to jm.notImplementedYet. An exception from any handler is reported through app.debug
-	 * instead of reaching the event thread.
+	 * goes to jm.notImplementedYet and is logged at FINE. An exception from any handler is logged
+	 * as a warning together with its command, then reported through app.debug instead of reaching
+	 * the event thread.
 	 */
 	public void actionPerformed(ActionEvent ae) {
+		// Held outside the try so a failure can be logged together with the command that caused it.
+		String command = null;
 		try {
-			String command = ae.getActionCommand();
+			command = ae.getActionCommand();
 			if(command.equals(cn.balanceStr)) {
 				balance();
 			}
@@ -221,9 +226,12 @@
 			else if(isAlignment(command)) {
 				setSelectedTextAlignment(command);	
 			}
-			else
+			else {
+				logger.fine("Edit menu: no handler for command \""+command+"\"");
 				jm.notImplementedYet(command);
+			}
 		} catch (Exception ex) {
+			logger.log(Level.WARNING, "Edit menu command \""+command+"\" failed", ex);
 			app.debug.report(ex);
 		}
 	}
@@ -437,8 +445,8 @@
 	KeyboardFocusManager kfm = KeyboardFocusManager.getCurrentKeyboardFocusManager();
 	Component comp = kfm.getPermanentFocusOwner();
 	// A focused PageView copies its own image. Otherwise the top graph of the selected document is
-	// rendered off-screen, and a missing document, frame, view or plot ends the call without any
-	// message.
+	// rendered off-screen, and a missing document, frame, view or plot ends the call without a
+	// message to the user; which link was missing is logged at FINE.
 	if(comp instanceof PageView) {
 		PageView view = (PageView)comp;
 		if(view!=null) {
@@ -447,12 +455,24 @@
 		}
 	}
 	Document doc = jm.getSelectedDoc();
-	if(doc==null) return;
+	if(doc==null) {
+		logger.fine("Copy image: no document is selected");
+		return;
+	}
 	COutputFrame cof = doc.getTopGraph();
-	if(cof==null) return;
+	if(cof==null) {
+		logger.fine("Copy image: the selected document has no graph");
+		return;
+	}
 	COutputView cov = cof.get_cview();
-	if (cov == null) return;
-	if (cov.plot == null) return;
+	if (cov == null) {
+		logger.fine("Copy image: the top graph has no view");
+		return;
+	}
+	if (cov.plot == null) {
+		logger.fine("Copy image: the graph view has no plot");
+		return;
+	}
 	// The plot is rendered at its own width and height, then read back through PixelGrabber with
 	// forceRGB true. The pixels therefore arrive as default-RGB ints, width times height of them,
 	// which copyPixels receives with the grabbed size.
@@ -891,10 +911,21 @@
 	    }
 	  }
 /**
- * Returns null for a name that is not in the table.
+ * Diagnostics for the edit menu: unmatched commands and silent no-ops are logged at FINE,
+ * failures and missing text actions at WARNING.
+ */
+private static final Logger logger = Logger.getLogger(EditMenu.class.getName());
+
+/**
+ * Returns null for a name that is not in the table, and logs a warning in that case, since the
+ * wrapping cut, copy, paste or select-all action would otherwise only fail when first used.
  */
 private Action getActionByName(String name) {
-	    return (Action) actions.get(name);
+	    Action action = (Action) actions.get(name);
+	    if(action==null) {
+	    	logger.warning("Edit menu: no text action named \""+name+"\" among the "+actions.size()+" collected");
+	    }
+	    return action;
   }
 
 /**
@@ -954,14 +985,14 @@
 }
 
 /**
- * Exceptions here are printed as a stack trace instead of being reported through app.debug.
+ * Exceptions here are logged as warnings instead of being reported through app.debug.
  */
 public void updateUndoRedoState() {
 	try {
 		undoAction.updateUndoState();
 		redoAction.updateRedoState();
 	}catch(Exception ex) {
-		ex.printStackTrace();
+		logger.log(Level.WARNING, "Edit menu: could not update the undo and redo state", ex);
 	}
 }
 public void menuSelected(MenuEvent e) {
